When a response carries its comments under streamPrivateComments rather than allComments, the parsed object looks the same either way, so a screen cannot tell whether it is showing private comments. If a response holds both keys, which set survives depends only on their order in the JSON.

Callers should be able to ask a parsed response whether its comments came from the private key, and the answer should survive being parceled. When both keys hold comments, allComments should always win, whatever the order. Existing getters, the public constructor and the JSON we write must keep working as today.

Today the class has a single comments field, and its Gson annotation accepts allComments or the alternate streamPrivateComments. Gson treats the two names as synonyms: whichever it meets, it assigns the same field and keeps no record of the name. The origin of the comments is therefore gone as soon as parsing ends, and neither getter can offer it. This is a loss of information at the reading step, so no helper added further along can recover it.

The same annotation causes the ordering problem. Take a body with allComments holding A and then streamPrivateComments holding B. Gson assigns A, then overwrites it with B, and getAllComments returns B. Swap the two members and it returns A. JSON member order carries no meaning, so the result should not hang on it. With the new reading code both bodies give A, and the origin question answers false.

The common private case matters more. For a body with only streamPrivateComments holding B, the present lines give an object whose comments are B, indistinguishable from one read from allComments. The new lines still give B from both getters, but isPrivateComments returns true. For a body with only allComments the comments are unchanged and the answer is false. Where both keys are present but allComments is null, I take the private set and answer true, because a null carries no comments to prefer.

The obvious alternative is a second annotated field for the private key, with the getters choosing between them. It is tempting because Gson would do all the reading. But Gson would then also write the private field under its own key, whereas today everything is written as allComments. I do not want to alter what the class writes in order to learn something about what it reads, so the write side keeps emitting one allComments member with the comments in it.

A JsonDeserializer would be shorter than a streaming adapter, but it goes through Gson's tree parser, which turns an empty document into a null result. The class is the body type of a Retrofit call, and a callback for that call overrides onFailure. With the reflective adapter, an empty body raises an end-of-file exception while reading, which Retrofit reports as a failure; with a tree it would arrive as a successful response with no body. A TypeAdapter that reads the stream directly keeps the failure. It is supplied through a factory because it needs the Gson instance to obtain the adapter for CommentsParser.

Some details of the reflective reader have to be kept by hand. Unknown members are skipped. A body that is not an object makes beginObject throw IllegalStateException, which I convert to JsonSyntaxException, as Gson's own object reader does. A literal null is handled by the null-safe wrapping that the JsonAdapter annotation applies by default. With the factory in place Gson no longer consults the field's Expose and SerializedName annotations, so leaving them there would suggest a mapping that is not in force; the keys belong in the adapter alone.

A body with neither key needs care. Gson can currently build this object without running the public constructor, so an empty object yields a parser whose comments are null. Sending the new reading code through the public constructor would throw on that input and turn a tolerated response into an error. I therefore use a private constructor that takes the comments and the origin without the check. For an empty object both getters still return null and the origin is false. The public constructor keeps its check, and objects built through it simply report false.

The origin also has to cross a Parcel, otherwise a screen that receives the object that way would always be told the comments are not private. The writer now puts one int after the comments' own data, and ParcelCreator reads it after CommentsParser.CREATOR has consumed that data. Java evaluates the constructor arguments from left to right, so the read order matches the write order. Parcels are not meant for lasting storage, and both halves change together, so the extra int is safe.

I keep the origin out of equality, hashing and the printed text, and the field's comment says so. It describes where the comments came from, not what they are, and changing comparison results would be a surprise nobody asks for. One limit follows from keeping the written JSON stable: an object read from the private key, written out and read again reports false. I note on the getter that the answer is about the key that was read.

Tests should pin both orders of a two-key body, each key alone, a null allComments beside a filled private key, and an empty object. They should also check that an empty body still fails through the streaming adapter, that the written JSON has only allComments, and that a private response keeps its answer through a parcel round trip. That last test is worth following with another value in the same parcel, to prove that exactly the bytes written are consumed.

@@ -1,24 +1,40 @@
 /*
  * Carries the comment data of a JSON response as one required CommentsParser, read by Gson from
  * either of two keys, and makes it parcelable for Android. Both getters return the same field.
- * Parceling writes and reads only the CommentsParser's own data, and ParcelCreator uses
- * CommentsParser.CREATOR.
+ * Parceling writes the CommentsParser's own data, then one int telling whether it came from the
+ * private key; ParcelCreator reads them in that order, using CommentsParser.CREATOR.
  */
 package api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(AllCommentsParser.KeyAdapterFactory.class)
 public final class AllCommentsParser implements Parcelable {
-    /**
-     * Gson accepts allComments or streamPrivateComments when reading and writes allComments; if
-     * one JSON object has both keys, the one read last wins.
-     */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(alternate = {"streamPrivateComments"}, value = "allComments")
+    /** Read from allComments or streamPrivateComments by KeyAdapterFactory. */
     private CommentsParser allComments;
+
+    /** Origin of the comments only; not part of equals, hashCode or toString. */
+    private boolean privateComments;
+
+    /** Unchecked: a JSON object with neither key gives null comments. */
+    private AllCommentsParser(CommentsParser commentsParser, boolean privateComments) {
+        this.allComments = commentsParser;
+        this.privateComments = privateComments;
+    }
 
     public AllCommentsParser(CommentsParser commentsParser) {
         // Throws on null, so hashCode, toString and writeToParcel can use the field directly.
@@ -47,6 +63,11 @@
         return this.allComments;
     }
 
+    /** True if the comments were read from the streamPrivateComments key. */
+    public final boolean isPrivateComments() {
+        return this.privateComments;
+    }
+
     public final CommentsParser getAllComments() {
         return this.allComments;
     }
@@ -62,16 +83,16 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // These bytes must be read back by CommentsParser.CREATOR in createFromParcel; no flag or
-        // header is added.
+        // createFromParcel must read these back in the same order: comments first, then the origin.
         this.allComments.writeToParcel(out, i);
+        out.writeInt(this.privateComments ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AllCommentsParser> {
         @Override
         public final AllCommentsParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new AllCommentsParser(CommentsParser.CREATOR.createFromParcel(parcel));
+            return new AllCommentsParser(CommentsParser.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
         }
 
         @Override
@@ -86,4 +107,49 @@
      */
     public static final Parcelable.Creator<AllCommentsParser> CREATOR = new ParcelCreator();
 
+    /**
+     * Reads either key and remembers which one supplied the comments; allComments wins over
+     * streamPrivateComments in any order unless it is null. Always writes allComments.
+     */
+    public static final class KeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<CommentsParser> commentsAdapter = gson.getAdapter(CommentsParser.class);
+            return (TypeAdapter<T>) new TypeAdapter<AllCommentsParser>() {
+                @Override
+                public AllCommentsParser read(JsonReader in) throws IOException {
+                    CommentsParser all = null;
+                    CommentsParser streamPrivate = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("allComments".equals(name)) {
+                                all = commentsAdapter.read(in);
+                            } else if ("streamPrivateComments".equals(name)) {
+                                streamPrivate = commentsAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    boolean fromPrivate = all == null && streamPrivate != null;
+                    return new AllCommentsParser(fromPrivate ? streamPrivate : all, fromPrivate);
+                }
+
+                @Override
+                public void write(JsonWriter out, AllCommentsParser value) throws IOException {
+                    out.beginObject();
+                    out.name("allComments");
+                    commentsAdapter.write(out, value.allComments);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
